Several playback tests for the video screen can pass for the wrong reason. The progress check on pause expects 120000 ms, which is also the position the video was resumed at, so a screen that merely returned its input would pass. Next is only tried from the first video, starting over is only checked at 99 percent, and nothing shows that an unfinished video earns no XP. Please extend these tests so that reported progress, resuming, Next and XP each depend on what the viewer actually did. Keep every existing check, and leave the screen itself alone.

The weakest check is the one on pause. The test pauses the activity and waits until the `watchedDuration` of cv-102 is 120000. The comment above it calls that the current position, but 120000 is also the `watchedTill` that the list hands to the screen. Two different implementations therefore satisfy the check: one that reads the player, and one that sends back the number it was given.

There may be a second way for it to pass. If the server's record for cv-102 already holds 120000 before the activity starts, the wait succeeds on its first look, without any report at all. I infer this from the matching numbers, and the seed data would have to confirm it. Either way the cure is the same: the expected number must be one that only a moved player can produce.

So I want a case that resumes at 120000, seeks the player to 150000 and then pauses. A screen that echoes `watchedTill` leaves the record at 120000, and the wait for 150000 never succeeds. A screen that reads the player writes 150000. The present check accepts both screens, while the new one accepts only the second.

I put this sequence into a helper, `watchTo`, because the XP case needs it too. It first asserts that the record does not already hold the target, then seeks, pauses and waits. That first assertion matters, because a wait for a value that is already there proves nothing. The record is read through `watchedDuration`, which returns null when the field is missing or is JSON null, so reading it before any report cannot fail on the conversion to a long.

I considered changing the existing test to seek before it pauses, but I prefer to leave its expectation alone. Reporting an unmoved position is still a valid case, for instance when a viewer opens a video and leaves immediately. That test keeps waiting for 120000 and only reads the record through the new helper. The moved player gets its own test, so a failure there points directly at the source of the number.

The start position has a similar gap. The present test uses 594000 of 600000 ms, which is 99 percent, and expects 0. Taken alone, it would also pass if the screen always started cv-101 at 0. I add 600000 of 600000, which must also give 0, since a fully watched video is certainly nearly watched. Next to it goes 300000 of 600000, which must give 300000.

The other value worth fixing is a total of 0, meaning that the list does not know the length. With a `watchedTill` of 240000 the XP test relies on the player resuming at 240000, but only its comment says so. If the screen treated an unknown length as fully watched, that test would fail while waiting for a dialog, which says little about the cause. Asserting 240000 directly turns that assumption into a check with a clear message.

I do not try to pin the exact percentage at which starting over begins. These tests only establish that 99 percent starts over, and choosing another boundary would mean inventing a rule. Half of the video is far enough from any plausible limit to be a safe counterexample. All four start positions go through `startPosition`, which opens a single video and returns where its player stands, so each expectation stays on one line.

Next has the same weakness in another form. The current test moves from position 0 to 1 and expects `clickedPosition` to be 1. A screen that always went to index 1 would pass, and so would one that went to the last entry of that list. Entering a list of three videos at position 1 and expecting 2 rules out the fixed index. It does not rule out jumping to the last entry, because position 2 is the last one there. Covering that would need a fourth video after the YouTube one, and I leave it out, since the realistic mistake is counting from the wrong start.

Both Next tests need the same steps: click `iv_next`, take the started intent, check that it targets `CanaryYouTubePlayerActivity` and unpack the model. I move those steps into `modelAfterNext`, and the class check goes with them, so the existing test loses nothing. The new case also checks the button type and that the activity finishes, because those belong to the same handover.

For XP, the existing test shows that a completed cv-103 adds 15, but it reaches the end only because the list places the player there. A viewer normally gets to the end by watching. The new case gives cv-103 a length of 240000 and a saved position of 120000, seeks to 240000 and pauses. It expects the same dialog and the same 15 XP. A screen that judged completion by the saved position would see half a video and never show the dialog.

The negative case is missing altogether. Today a screen that granted XP on every pause would pass the completion test. I let cv-102 go from 120000 to 150000 of 300000, wait until the server holds 150000, run the main looper, and then require no dialog and an unchanged XP value. Under the old tests such a screen goes unnoticed; under the new one it fails on at least one of the two assertions.

That check has a limit I accept. The server's record can change slightly before its response reaches the main thread, so a dialog that appears very late could be missed. Waiting for the report first at least ensures that the request which could earn XP has been handled. A fixed real-time sleep would slow every run and still guarantee nothing.

All expectations that follow a seek rest on the player's position staying where `seekTo` puts it until the pause. ExoPlayer returns the requested position straight after a seek, and the pause follows immediately, so playback has no meaningful time to move it. What still has to be checked by running the tests is that the media host's streams accept these positions. The existing cases already use 120000 and 240000, so 150000 should probably behave the same. Besides the imports for `assertNotEquals` and `assertNull`, the comment at the top of the file needs to describe the wider coverage.

@@ -3,9 +3,10 @@
  * records the cookies sent with them. Each test builds a CommonVideoModel holding signed cookies,
  * the clicked position and a list of videos, launches the activity and reads the ExoPlayer from
  * its PlayerView. The checks cover resuming at the saved position, the speed menu, progress
- * reported on pause, reloading after a refused stream and starting over when almost everything was
- * watched. They also cover the Next button handing a YouTube link to CanaryYouTubePlayerActivity
- * and the XP dialog after a completed video.
+ * reported on pause, also after the viewer moved the player, reloading after a refused stream and
+ * starting over only when almost everything was watched. They also cover the Next button handing a
+ * YouTube link to CanaryYouTubePlayerActivity, counted from the clicked video, and the XP dialog,
+ * which a completed video shows and a half-watched one does not.
  */
 package com.garsavex.parentapp.canary
 
@@ -29,6 +30,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import dialog.XpCompletionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +82,42 @@
      */
     private fun player(activity: CanaryExoPlayerActivity) = activity.requireViewById<PlayerView>(R.id.player_view).player as ExoPlayer
 
+    /**
+     * Opens cv-101 as the only video and returns the position its player starts at.
+     */
+    private fun startPosition(watchedTill: Long, total: Long) =
+        player(start(0, video("cv-101", media.url("a.m3u8"), watchedTill, total)).get()).currentPosition
+
+    /**
+     * The progress the server holds for a video, or null while its record has none.
+     */
+    private fun watchedDuration(id: String): Long? =
+        backend.contentRecord(id).get("watchedDuration")?.takeUnless { it.isJsonNull }?.asLong
+
+    /**
+     * Moves the player, pauses the activity and waits until the server holds the new position. The
+     * position must be new to the server, or the wait would prove nothing.
+     */
+    private fun watchTo(controller: ActivityController<CanaryExoPlayerActivity>, id: String, position: Long) {
+        assertNotEquals(position, watchedDuration(id))
+        player(controller.get()).seekTo(position)
+        controller.pause()
+        idleUntil { watchedDuration(id) == position }
+    }
+
+    /**
+     * Presses Next and returns the model that the YouTube player is started with.
+     */
+    private fun modelAfterNext(activity: CanaryExoPlayerActivity): CommonVideoModel {
+        activity.requireViewById<View>(R.id.iv_next).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CanaryYouTubePlayerActivity::class.java.name, next.component!!.className)
+        return next.getBundleExtra("bundle")!!.getParcelable<CommonVideoModel>("videoModel")!!
+    }
+
+    private fun xpDialog(activity: CanaryExoPlayerActivity) =
+        activity.supportFragmentManager.findFragmentByTag(CanaryExoPlayerActivity::class.java.canonicalName)
+
     private fun idleUntil(check: () -> Boolean) = backend.await {
         shadowOf(Looper.getMainLooper()).idle()
         check()
@@ -103,7 +142,15 @@
         // Pausing the activity reports the current 120000 ms as watchedDuration in cv-102's record
         // on the server.
         controller.pause()
-        idleUntil { backend.contentRecord("cv-102").get("watchedDuration").asLong == 120000L }
+        idleUntil { watchedDuration("cv-102") == 120000L }
+    }
+
+    @Test
+    fun pausingReportsWhereThePlayerIsAndNotWhereItResumed() {
+        // 120000 ms is what the list gives as watchedTill, so only a moved player tells a report of
+        // the real position from one that repeats the list.
+        val controller = start(0, video("cv-102", media.url("b.m3u8"), 120000, 300000))
+        watchTo(controller, "cv-102", 150000)
     }
 
     @Test
@@ -126,8 +173,27 @@
     @Test
     fun startsOverWhenNearlyAllWasWatched() {
         // 594000 of 600000 ms is 99 percent watched, so playback starts at 0.
-        val controller = start(0, video("cv-101", media.url("a.m3u8"), 594000, 600000))
-        assertEquals(0L, player(controller.get()).currentPosition)
+        assertEquals(0L, startPosition(594000, 600000))
+        assertEquals(0L, startPosition(600000, 600000))
+    }
+
+    @Test
+    fun resumesWhenLessWasWatchedOrTheLengthIsUnknown() {
+        assertEquals(300000L, startPosition(300000, 600000))
+        // Without a length nothing says that the video was nearly finished.
+        assertEquals(240000L, startPosition(240000, 0))
+    }
+
+    @Test
+    fun nextCountsFromTheClickedVideo() {
+        // The list is entered at position 1, so a fixed step to position 1 would not pass here.
+        val controller = start(1, video("cv-101", media.url("a.m3u8"), 0, 600000),
+            video("cv-102", media.url("b.m3u8"), 120000, 300000),
+            video("cv-103", "https://www.youtube.com/watch?v=abc123XYZ", 0, 240000, created = false))
+        val model = modelAfterNext(controller.get())
+        assertEquals(2, model.clickedPosition)
+        assertEquals("Next button", model.buttonType)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -136,11 +202,7 @@
             video("cv-103", "https://www.youtube.com/watch?v=abc123XYZ", 0, 240000, created = false))
         // Next moves from position 0 to 1. Because cv-103 has a YouTube address, the screen starts
         // the YouTube player with buttonType "Next button" and finishes.
-        controller.get().requireViewById<View>(R.id.iv_next).performClick()
-
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(CanaryYouTubePlayerActivity::class.java.name, next.component!!.className)
-        val model = next.getBundleExtra("bundle")!!.getParcelable<CommonVideoModel>("videoModel")!!
+        val model = modelAfterNext(controller.get())
         assertEquals(1, model.clickedPosition)
         assertEquals("Next button", model.buttonType)
         assertTrue(controller.get().isFinishing)
@@ -155,8 +217,30 @@
         // The list gives no duration, so playback resumes at watchedTill: the end of the video.
         val controller = start(0, video("cv-103", media.url("c.m3u8"), 240000, 0))
         controller.pause()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag(CanaryExoPlayerActivity::class.java.canonicalName) is XpCompletionDialog }
+        idleUntil { xpDialog(controller.get()) is XpCompletionDialog }
         // Completing cv-103 adds 15 XP to the shared store.
         assertEquals(before + 15, XpStore.xpLiveData().value)
     }
+
+    @Test
+    fun watchingOnToTheEndEarnsTheXp() {
+        val before = XpStore.xpLiveData().value!!
+        // The list has the video half watched; only the player reaches the end.
+        val controller = start(0, video("cv-103", media.url("c.m3u8"), 120000, 240000))
+        player(controller.get()).seekTo(240000)
+        controller.pause()
+        idleUntil { xpDialog(controller.get()) is XpCompletionDialog }
+        assertEquals(before + 15, XpStore.xpLiveData().value)
+    }
+
+    @Test
+    fun aVideoLeftHalfwayEarnsNoXp() {
+        val before = XpStore.xpLiveData().value!!
+        val controller = start(0, video("cv-102", media.url("b.m3u8"), 120000, 300000))
+        // The progress must have reached the server before the missing dialog means anything.
+        watchTo(controller, "cv-102", 150000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(xpDialog(controller.get()))
+        assertEquals(before, XpStore.xpLiveData().value)
+    }
 }
